Stopping the stack sampler does not reliably end its history. A sample already in progress when it is stopped can still land in the queue after the clear, so a restarted sampler may begin with a stack from before the stop, and a block report may then blame code that has nothing to do with the block. Starting has a related gap: if the delay is rejected, every later start is silently ignored until someone calls stop. Samples must belong only to the start that took them, and a rejected start must not prevent the next one.

The sampler's whole value is that the queue describes what the main thread has been doing recently. That only holds if the queue's contents come from the current stretch of sampling. At present `stop` calls `scheduler.shutdown()` and then `stackQueue.clear()`, and the comment there admits that a sample already running may add one entry after the clear. Nothing connects that late entry to the start that produced it.

The cause is that the scheduled work is the shared `sampleTask`, which adds to the queue unconditionally. It has no idea whether the sampler has been stopped, or stopped and started again, while it was fetching the stack. Shutting the executor down prevents further periodic runs but lets the current one finish, and `start` and `stop` share no lock with the task.

Take a sample S that has begun fetching the main thread's stack when `stop` runs. Under the present lines the queue is cleared to zero entries, S finishes, and the queue holds one. If `start(40)` follows, the first sample of the new stretch joins S and the queue holds two stacks, the older from before the stop. Under the new lines S fetches its stack, takes the lock, finds that `scheduler` is no longer the executor it belongs to, and drops the stack. The queue stays empty after `stop`, and after the restart it holds only the new sample.

The second gap is in how `start` records its state. It assigns `scheduler` before calling `scheduleWithFixedDelay`, and that call throws `IllegalArgumentException` for a delay of zero or less. So `start(0)` throws but leaves a live executor with no work in the field. A following `start(40)` sees a scheduler that is not shut down and returns, and no samples are ever taken until `stop` is called. This is reachable: the frame block detector passes the block threshold divided by `maxSampleCount`, so a threshold of 10 against a count of 20 probably comes out as 0 through integer division.

I fix both by giving each start its own identity. The executor already is one per start, so I use it as the token: a small `SamplingRun` remembers its owner and records only while `scheduler` still points to that owner. `stop` sets the field to null, which makes the null check in `start` sufficient and removes the need for `isShutdown()`. In `start` the executor stays in a local until scheduling has succeeded. `start(0)` still throws the same exception, but the field remains null and `start(40)` then works. The rejected executor has never been given a task, so it has no worker thread to leave behind.

One alternative is to wait in `stop` for the executor to terminate before clearing. That blocks the caller until a stack capture finishes, and the caller is probably the main thread, which is exactly the thread this class exists to keep watch over. A plain stopped flag is not enough either: after a quick stop and start the flag would read as running again, and the old sample would pass the check. Comparing against a per-start object handles that case without any counter.

The ownership check and the add have to be one step, otherwise `stop` could slip between them. I make `start`, `stop` and the method that adds a sample synchronized on the sampler, and `SamplingRun` holds the same monitor across its check and its add. The stack itself is fetched before the monitor is taken, so a concurrent `stop` waits at most for a short queue operation. The lock also matters in `start`: the initial delay is 0, so the first sample may be ready before `scheduler` is assigned. It waits until `start` returns and is then accepted, rather than being dropped by mistake.

`getSampleTask` is public, so the runnable it returns keeps its behaviour: running it by hand adds a sample whether or not the sampler is started. It is simply no longer what gets scheduled, and I reword its comment to say so. `getStackQueue` still returns the same live queue, and the detector's habit of clearing it directly keeps working. Such a direct clear does not end a run, so later samples of that run continue to arrive, as they should.

The size rule moves into the shared add method unchanged. The condition is `size() > maxSampleCount`, so with a count of 20 the queue can reach 21 entries before the oldest is dropped. That is looser than the present comment claims, so I word the new comment to match the condition and leave the bound alone, because changing it would alter what consumers receive for an unrelated reason.

A test should hold a sample between fetching the stack and taking the lock, call `stop`, release the sample, and require an empty queue. A second case should call `start` again before the release and require that the old stack never appears. A third should expect `IllegalArgumentException` from `start(0)` and then see samples arrive after `start(40)`. It is also worth pinning that two consecutive starts leave one executor, and that the runnable from `getSampleTask` still adds an entry while stopped. These need a stand-in for the main looper, and since the sampler is a singleton, each case should finish with `stop`.

@@ -1,7 +1,8 @@
 /*
  * Samples the main thread's stack trace on a single background thread at a fixed delay, keeping a
  * bounded history in a concurrent queue. The sampler is a lazily created singleton, and consumers
- * read and clear the shared queue through getStackQueue.
+ * read and clear the shared queue through getStackQueue. Each start opens a sampling run of its
+ * own, and a run adds nothing more to the queue once stop has closed it.
  */
 package com.networkbench.agent.impl.block;
 
@@ -15,7 +16,7 @@
 public class StackSampler {
 
     public static int maxSampleCount = 20;// 最大采样
-    private ScheduledExecutorService scheduler;
+    private ScheduledExecutorService scheduler;// 当前采样的线程池, 停止时为 null
     private ConcurrentLinkedQueue<StackTraceElement[]> stackQueue = new ConcurrentLinkedQueue<>();
     private static StackSampler instance;
 
@@ -23,16 +24,11 @@
         return sampleTask;
     }
 
-    // 采样线程
+    // 单次采样, 与 start/stop 无关
     private Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
-            // 固定最多 maxSampleCount 记录
-            if (stackQueue.size() > maxSampleCount) {
-                stackQueue.poll();// 移除数据
-            }
-            // stackQueue add data
-            stackQueue.add(Looper.getMainLooper().getThread().getStackTrace());
+            addSample(Looper.getMainLooper().getThread().getStackTrace());
         }
     };
 
@@ -47,6 +43,14 @@
         return instance;
     }
 
+    private synchronized void addSample(StackTraceElement[] stack) {
+        // 已超过 maxSampleCount 时先移除最早的数据
+        if (stackQueue.size() > maxSampleCount) {
+            stackQueue.poll();
+        }
+        stackQueue.add(stack);
+    }
+
     private StackSampler() {
 
     }
@@ -58,26 +62,30 @@
      *
      * @param duration 采样单位时间
      */
-    public void start(long duration) {
-        // start is ignored while a scheduler is still running, so repeated calls don't create a
-        // second thread. After stop, a new executor is created.
-        if (scheduler != null && !scheduler.isShutdown()) {
+    public synchronized void start(long duration) {
+        // start is ignored while a run is open, so repeated calls don't create a second thread.
+        // After stop, a new run gets a new executor.
+        if (scheduler != null) {
             return;
         }
-        scheduler = Executors.newScheduledThreadPool(1);
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         // With an initial delay of 0, the first sample is taken at once. Each delay is counted
         // from the end of the previous sample.
-        scheduler.scheduleWithFixedDelay(sampleTask, 0L, duration, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(new SamplingRun(executor), 0L, duration,
+                TimeUnit.MILLISECONDS);
+        // Reached only if the duration was accepted, so a rejected start leaves no open run.
+        scheduler = executor;
     }
 
     /**
      * 停止采集
      */
-    public void stop() {
+    public synchronized void stop() {
         if (scheduler != null) {
-            // shutdown lets a sample already running finish, so it may still add one entry after
-            // the clear below.
+            // shutdown lets a sample already running finish. Its run is closed here, so that
+            // sample is dropped instead of being added after the clear below.
             scheduler.shutdown();
+            scheduler = null;
         }
         stackQueue.clear();
     }
@@ -86,4 +94,27 @@
         return stackQueue;
     }
 
+    /**
+     * 一次 start 到 stop 之间的采样, 以所属线程池区分
+     */
+    private class SamplingRun implements Runnable {
+        private final ScheduledExecutorService owner;
+
+        SamplingRun(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // The stack is taken outside the lock, so stop never waits for it.
+            StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+            synchronized (StackSampler.this) {
+                // 已停止或已重新开始时丢弃
+                if (scheduler == owner) {
+                    addSample(stack);
+                }
+            }
+        }
+    }
+
 }
